A resource message carries its attributes next to a count of the ones that were dropped, but nothing in the class ties the two together. Code that wants fewer attributes has to assemble a new message by hand and remember to raise the count, or the message misreports what was lost.

Add limitAttributes(int), which keeps the first attributes up to a maximum, and filterAttributes(Predicate), which keeps those a predicate accepts. Each returns a message whose count includes what it removed, never overflowing, with everything else preserved. Removing nothing returns the same message. A negative maximum is rejected with IllegalArgumentException.

The message stores three values: a list of attributes, an int saying how many attributes were dropped, and a list of entity references. The constructor takes whatever list and count it is given and assigns them independently. That is right for a message read from elsewhere, but it means the relation between the list and the count lives only in the head of whoever builds the object.

The gap shows as soon as someone wants a smaller resource. Take a message with attributes a, b, c, d, e and a dropped count of 3. To keep only two, a caller today has to build a ProtoList holding a and b, pass a count, and hand over the entity references and unknown fields as well. If the caller passes the old droppedAttributesCount along, the result claims 3 dropped attributes when 6 are now missing. Nothing in the constructor can notice that, because it never sees the longer list.

So I want the reduction to happen where both values are at hand. Two operations cover the cases I can justify: a cap on the number of attributes, and a selection by predicate. With the message above, limitAttributes(2) gives a, b and a count of 6. A filterAttributes call that rejects b and d gives a, c, e and a count of 5. Both keep the original order, and both end in one private helper that does the counting, so the arithmetic exists in a single place.

The public constructor is awkward for this, since it wants ProtoList arguments while the fields are plain List. I could convert back into a ProtoList, but that depends on how that type is built, and it would copy the entity references again for no gain. Instead I add a private constructor that takes the source message, the reduced list and the new count. It shares the source's entityRefs, which is safe because that field already holds the result of immutableCopyOf, and it passes the source's unknown fields to the superclass. Its parameter list is different enough from the public one that existing constructor calls cannot resolve to it.

That private constructor does not copy the list it receives, so the helper has to. It wraps a fresh ArrayList in an unmodifiable view. This matters most for the cap, which starts from a subList: keeping that view directly would hold the whole longer list in memory behind the short one. The copy also keeps the promise of immutability for the filtered list, which is an ordinary ArrayList while it is being filled.

The count needs care at the top of its range. With a stored count of 2147483646 and three attributes removed, a plain int addition would wrap to a negative number. I add in long and clamp to Integer.MAX_VALUE, so that case yields 2147483647. I prefer clamping to throwing, because a count that has reached its ceiling is no reason to refuse to shrink a message. A negative count that arrived from outside is simply added to, so -5 with two removals becomes -3; I see no basis here for reinterpreting it.

The other edges are simple. A limit of 0 is legal and empties the list, counting every attribute. A limit equal to or above the size removes nothing, and neither does a predicate that accepts everything; both then return this, which is safe for an immutable object and avoids a pointless copy. A negative limit is a caller mistake and gets an IllegalArgumentException carrying the value. The predicate is raw, like the lists in this class, so it receives each attribute as an Object.

Entity references are carried over untouched. If they refer to attributes by key, a caller could remove one that a reference still needs, and that still has to be checked against the reference type. Filtering by predicate at least lets a caller protect such attributes, which a bare cap cannot. For existing code nothing moves: MessageAdapter goes through ADAPTER and the ResourceMessage type, and both stay as they are, as do the public constructor and the field types.

Tests should pin the two examples above with their exact lists and counts, the clamp near Integer.MAX_VALUE, and the limits 0, exactly the size, and -1. They should also assert that the same instance comes back when nothing is removed, that the source message keeps its own list and count after a reduction, that entity references and unknown fields survive, and that the returned attribute list refuses modification.

@@ -1,15 +1,21 @@
 /*
  * Immutable proto3 message holding resource attributes, a dropped attribute count and entity
  * references, serialized through its static adapter. Equality and hashing cover the unknown fields
- * and all three values. The hash is computed once and cached.
+ * and all three values. The hash is computed once and cached. limitAttributes and filterAttributes
+ * derive a message with fewer attributes and keep the dropped attribute count in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ResourceMessage extends ProtoMessage {
    public static final ResourceMessageAdapter ADAPTER = new ResourceMessageAdapter(WireEncoding.LENGTH_DELIMITED, ResourceMessage.class, WireSyntax.PROTO_3);
    public final List attributes;
+   // How many attributes are missing from the list above, including those removed by
+   // limitAttributes and filterAttributes.
    public final int droppedAttributesCount;
    public final List entityRefs;
 
@@ -18,6 +24,15 @@
       this.attributes = ProtoInternal.immutableCopyOf("attributes", attributes);
       this.droppedAttributesCount = droppedAttributesCount;
       this.entityRefs = ProtoInternal.immutableCopyOf("entity_refs", entityRefs);
+   }
+
+   // Takes the attributes as they are, so the list must already be immutable. Everything else comes
+   // from the source message.
+   private ResourceMessage(ResourceMessage source, List attributes, int droppedAttributesCount) {
+      super(ADAPTER, source.unknownFields());
+      this.attributes = attributes;
+      this.droppedAttributesCount = droppedAttributesCount;
+      this.entityRefs = source.entityRefs;
    }
 
    @Override
@@ -73,4 +88,38 @@
       // "Resource{dropped_attributes_count=3}".
       return builder.replace(0, 2, "Resource{").append('}').toString();
    }
+
+   // Keeps the first maxAttributes attributes and counts the rest as dropped. Returns this message
+   // when it is already within the limit.
+   public final ResourceMessage limitAttributes(int maxAttributes) {
+      if (maxAttributes < 0) {
+         throw new IllegalArgumentException("maxAttributes < 0: " + maxAttributes);
+      }
+
+      return this.withKeptAttributes(this.attributes.subList(0, Math.min(maxAttributes, this.attributes.size())));
+   }
+
+   // Keeps the attributes that the predicate accepts, in order, and counts the rest as dropped.
+   // Returns this message when all of them are accepted.
+   public final ResourceMessage filterAttributes(Predicate keep) {
+      List kept = new ArrayList();
+      for (Object attribute : this.attributes) {
+         if (keep.test(attribute)) {
+            kept.add(attribute);
+         }
+      }
+
+      return this.withKeptAttributes(kept);
+   }
+
+   private ResourceMessage withKeptAttributes(List kept) {
+      int removed = this.attributes.size() - kept.size();
+      if (removed == 0) {
+         return this;
+      }
+
+      // Added as long and clamped, so a count near the int maximum does not wrap around.
+      long dropped = Math.min((long) this.droppedAttributesCount + removed, Integer.MAX_VALUE);
+      return new ResourceMessage(this, Collections.unmodifiableList(new ArrayList(kept)), (int) dropped);
+   }
 }
